The main screen forgets how the user moved between its tabs. Pressing back on any tab asks for a rating or closes the screen, even when the user has just come from another tab. When the system recreates the activity, it opens on the tab chosen by the launch extra, or on Home. Back should return through the tabs the user left, most recent first and each at most once, before today's rating and exit behaviour applies. A recreated screen should reopen the same tab with that trail intact. A tab index outside the valid range should count as Home.

The main screen has five tabs, but the only thing it remembers about them is `currentPos`, a single Int that holds the last position passed to `updateCurrentTab`. That is enough for the bar callback to ignore a tap on the tab already shown. It is not enough for back navigation, and nothing here carries it over when the activity is recreated.

The back key shows the first half of the problem. `onBackPressed` hides the soft keyboard and then looks only at the "rated" preference. If the preference is true it calls `super.onBackPressed()`, and otherwise it shows `RateDialog`. Neither branch considers which tab is open, so a user who goes from Home to the font tab and presses back is asked for a rating instead of being returned to Home.

The second half is recreation. `activityOnReady` calls `initIntentData` unconditionally, and that function derives the tab from the launch extra alone: "sticker" gives the Sticker tab, "addtheme" gives Mine, and everything else gives Home. After a configuration change or process death the same intent is read again. A user on the wallpaper tab therefore lands on Home, and a user who started with the "sticker" extra and moved on is sent back to Sticker.

I treat both halves as one feature, because a trail for the back key is only trustworthy if it survives recreation together with the current tab. The trail is an `ArrayDeque<Int>` of tab positions with the most recently left tab at the end. When the user opens a different tab, I remove that tab from the trail and append the one being left. The tab on screen is therefore never in the trail and no tab appears twice, which caps it at four entries for five tabs.

A simpler rule would be that back always goes to Home first. It needs no list, but it loses the common case of comparing two neighbouring tabs, and it would add an extra step for a screen launched straight into Sticker. The opposite extreme, recording every switch, would let a user who alternates between two tabs build up a long series of back presses before the screen closes. Keeping each tab once sits between the two.

The trail needs a distinction that `updateCurrentTab` does not make today. A bar tap or an activity result is a move the user should be able to undo, while the starting tab, a restored tab and a back step are not. I keep `updateCurrentTab(position)` public with its present signature and let it record the tab being left. The work of switching the fragment, title, settings button and bar moves into a private `showTab`, which records nothing. An optional flag on the public function would also work, but it would leave each caller to remember which kind of move it is making.

Take a launch on Home, then wallpaper (1), then font (2), then back. Under the present lines `currentPos` is 2 and back goes straight to the "rated" check. Under the new lines the trail is [0] after opening wallpaper and [0, 1] after opening font. Back removes 1 and shows wallpaper, the next back removes 0 and shows Home, and only the third back reaches the "rated" check.

Revisiting is the less obvious case. Going from Home to wallpaper and back to Home by the bar gives [0] and then [1], because opening Home takes 0 out before 1 is appended. Back then shows wallpaper, and the following back leaves the screen from there. The trail follows recency and does not pin Home at the bottom, which I accept because it keeps the rule uniform.

The order of assignment inside the switch matters too. Today `currentPos` is set last, after the bar has been synchronised. If `setItemSelected` invokes the bar callback synchronously, the callback still sees the old `currentPos`, passes its equality check and calls `updateCurrentTab` again. During a back step that nested call would record the tab being left and undo the point of the step. Setting `currentPos` before the bar is touched makes the callback return early, whether or not the bar behaves that way.

Out-of-range indices also need a decision. The companion comment says that any value outside 0 to 4 falls back to the home tab, but the final assignment stores the raw value. With 7, Home is displayed while `currentPos` becomes 7, and a trail built on that would contain a tab that does not exist. In the new code `updateCurrentTab` maps 7 to `INDEX_HOME_TAB` before comparing or recording anything, so `currentPos` becomes 0.

For persistence I register a provider with `savedStateRegistry` in the existing `init` block, next to the launcher. It stores the current position and the trail as an IntArray. Overriding `onRestoreInstanceState` is the other candidate, but it runs after `onCreate`, so the screen would probably open the launch tab first and then switch again. With the registry, `activityOnReady` can ask for the saved state at the moment it picks the first tab, and it falls back to `initIntentData` only when there is none. This relies on `activityOnReady` running after the superclass `onCreate`, which is probably so but has to be checked, because `consumeRestoredStateForKey` throws if it is called earlier.

Fresh starts keep their present meaning. The choose-keyboard, onboarding and splash screens all open this activity through `getIntent`, whose flags clear the task, so they get a new instance without saved state, and the extra decides as before. The trail is empty at that point, so a back press straight after launch still reaches the rating or exit branch. I also need to confirm that the fragment builder does not add its transactions to the fragment back stack, since `super.onBackPressed()` would then step through fragments on its own.

One existing quirk stays. `initedBottomBar` suppresses the user-action report for the first bar change that the switching code makes, and that first change can now be a back step if the bar already matched the starting tab. I leave this alone, because altering when `userAction` fires would change something unrelated to navigation. Only the comment needs to name `showTab` instead of `updateCurrentTab`.

Tests should pin down the three-step back sequence above, with the rating dialog appearing only on the last press while "rated" is false. They should cover the revisit case, a launch with the "sticker" extra followed by a single back, and `updateCurrentTab(7)` leaving `currentPos` at 0. A recreation test should open wallpaper and then font, recreate the activity, and check that font is shown and that back goes to wallpaper and then Home. Repeating it with the "sticker" extra on the intent shows that the saved tab wins over the extra.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a bottom navigation bar swaps five tab fragments into one frame, a
  * header offers premium, settings, coin missions and a custom-theme flow, and a banner ad sits at
  * the bottom. activityOnReady runs setup in a fixed order: clock sync, a preference flag, view
- * sizing, state observers, the daily reward dialog, click handlers, the starting tab from intent
- * extras, and then ad preloads and the banner. updateCurrentTab is the one path for tab changes,
- * and it keeps the fragment, the title, currentPos and the bar's selection in step. Its callers
- * are the bar callback, intent data and the result launcher.
+ * sizing, state observers, the daily reward dialog, click handlers, the starting tab from saved
+ * state or intent extras, and then ad preloads and the banner. showTab is the one path for tab
+ * changes, and it keeps the fragment, the title, currentPos and the bar's selection in step. The
+ * bar callback and the result launcher reach it through updateCurrentTab, which records the tab
+ * being left. The back key, saved state and intent data call it without recording anything.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.activity.main
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -68,13 +70,19 @@
     lateinit var applovinController: ApplovinController
 
     /**
-     * Holds the last position passed to updateCurrentTab. The bar callback compares taps against
-     * it, so tapping the tab already shown does nothing.
+     * Holds the position of the tab on screen. The bar callback compares taps against it, so
+     * tapping the tab already shown does nothing.
      */
     var currentPos = INDEX_HOME_TAB
     /**
-     * Stays false until updateCurrentTab first has to change the bar's selection. That first
-     * change is not reported as a user action, and later ones are.
+     * Positions of the tabs the user has left, with the most recently left one at the end. The
+     * tab on screen is never in here and no tab appears twice, so five tabs give at most four
+     * entries. The back key takes entries from the end.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * Stays false until showTab first has to change the bar's selection. That first change is not
+     * reported as a user action, and later ones are.
      */
     private var initedBottomBar = false
 
@@ -85,8 +93,19 @@
          */
         const val REQUEST_PERMISSION_CODE = 123
         /**
-         * Tab indices map to fragments and titles in updateCurrentTab; any value outside 0 to 4
-         * falls back to the home tab.
+         * Names the bundle in the saved state registry that carries the tabs over to a recreated
+         * activity.
+         */
+        private const val KEY_TAB_STATE = "main_tab_state"
+        /**
+         * Entries of that bundle: the position of the tab on screen, and tabHistory as an
+         * IntArray in the same order.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+        /**
+         * Tab indices map to fragments and titles in showTab; updateCurrentTab turns any value
+         * outside 0 to 4 into the home tab.
          */
         const val INDEX_HOME_TAB = 0
         const val INDEX_BACKGROUND_TAB = 1
@@ -129,8 +148,8 @@
     private val backgroundFragment by lazy { BackgroundFragment() }
     private val mineFragment by lazy { MineFragment() }
     /**
-     * One shared builder targets R.id.frame_layout; updateCurrentTab sets its fragment and
-     * executes it on each switch.
+     * One shared builder targets R.id.frame_layout; showTab sets its fragment and executes it on
+     * each switch.
      */
     private val builder: FragmentTransactionBuilder by lazy {
         FragmentTransactionBuilder()
@@ -157,6 +176,11 @@
      * other result leaves the tab unchanged.
      */
     init {
+        // The provider is asked for its bundle each time the activity saves its state, so it
+        // always stores the tabs as they are at that moment.
+        savedStateRegistry.registerSavedStateProvider(KEY_TAB_STATE) {
+            saveTabs()
+        }
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -188,7 +212,11 @@
         initHandleEvents()
         showDailyReward()
         initActions()
-        initIntentData()
+        // The launch intent is delivered again when the activity is recreated, so the tab the
+        // user was on wins over the one named by the extra.
+        if (!restoreTabs()) {
+            initIntentData()
+        }
         // takeIf yields null when remoteConfig.homeIntersAds is false, so the home interstitial is
         // preloaded only when that flag is on. The native ad is always preloaded.
         applovinController.takeIf {
@@ -283,16 +311,41 @@
     /**
      * The extra key comes from a string resource and the value is compared in lower case.
      * "Sticker" opens the Sticker tab, "addtheme" opens Mine, and any other value or a missing
-     * extra opens Home.
+     * extra opens Home. The starting tab has no predecessor, so it is shown without a history
+     * entry and back leaves the screen from it.
      */
     private fun initIntentData() {
-        if (intent.getStringExtra(getString(R.string.set_tab_main))?.lowercase() == "sticker") {
-            updateCurrentTab(INDEX_STICKER_TAB)
-        } else if (intent.getStringExtra(getString(R.string.set_tab_main))?.lowercase() == "addtheme") {
-            updateCurrentTab(INDEX_MINE_TAB)
-        } else {
-            updateCurrentTab(INDEX_HOME_TAB)
-        }
+        val startTab = when (intent.getStringExtra(getString(R.string.set_tab_main))?.lowercase()) {
+            "sticker" -> INDEX_STICKER_TAB
+            "addtheme" -> INDEX_MINE_TAB
+            else -> INDEX_HOME_TAB
+        }
+        showTab(startTab)
+    }
+
+    /**
+     * Packs the tab on screen and the tabs behind it for the saved state registry. restoreTabs
+     * reads the same keys.
+     */
+    private fun saveTabs(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_CURRENT_TAB, currentPos)
+            putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        }
+    }
+
+    /**
+     * Reopens the tab and the history saved by an earlier instance of this screen. Returns false
+     * and changes nothing when there is no saved state, as on a fresh start.
+     */
+    private fun restoreTabs(): Boolean {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(KEY_TAB_STATE) ?: return false
+        tabHistory.clear()
+        saved.getIntArray(KEY_TAB_HISTORY)?.forEach {
+            tabHistory.addLast(it)
+        }
+        showTab(saved.getInt(KEY_CURRENT_TAB, INDEX_HOME_TAB))
+        return true
     }
 
     private fun initHandleState() {
@@ -320,7 +373,27 @@
 
     }
 
+    /**
+     * Opens a tab as a move that the back key can undo: the tab being left goes to the end of
+     * tabHistory. A position outside the known tabs counts as Home, and opening the tab already
+     * shown leaves the history as it is.
+     */
     fun updateCurrentTab(position: Int) {
+        val target = if (position in INDEX_HOME_TAB..INDEX_MINE_TAB) position else INDEX_HOME_TAB
+        if (target != currentPos) {
+            // Taking the target out first keeps each tab in the history at most once. For
+            // example, Home, Wallpaper, Home leaves only Wallpaper to go back to.
+            tabHistory.remove(target)
+            tabHistory.addLast(currentPos)
+        }
+        showTab(target)
+    }
+
+    /**
+     * Puts a tab on screen without touching tabHistory. It is called directly for the starting
+     * tab, a restored tab and a back step, none of which the back key should undo.
+     */
+    private fun showTab(position: Int) {
         val fragment = when (position) {
             INDEX_HOME_TAB -> homeFragment
             INDEX_BACKGROUND_TAB -> backgroundFragment
@@ -350,6 +423,9 @@
             INDEX_HOME_TAB -> View.VISIBLE
             else -> View.GONE
         }
+        // currentPos is updated before the bar. If selecting an item invokes the bar callback, the
+        // callback then finds the tab already current and does not record a second switch.
+        currentPos = position
         // The bar is touched only when it shows a different item. For example, starting with the
         // "sticker" extra while the bar shows another item selects item 3 and sets initedBottomBar
         // without reporting a user action. A later change of this kind calls
@@ -365,17 +441,22 @@
                     IntersImplementManager.userAction()
                 }
             }
-        // currentPos is updated last, after the fragment, title and bar reflect the new position.
-        currentPos = position
-
-    }
-
-    /**
-     * Until the "rated" preference is true, back does not leave the screen. It shows RateDialog
-     * instead, and the dialog's callback finishes the activity.
+    }
+
+    /**
+     * Back first returns through the tabs in tabHistory, the most recently left one first. Once
+     * the history is empty, back leaves the screen only if the "rated" preference is true. Until
+     * then it shows RateDialog instead, and the dialog's callback finishes the activity.
      */
     override fun onBackPressed() {
         Common.hideSoftKeyboard(this)
+        val previousTab = tabHistory.removeLastOrNull()
+        if (previousTab != null) {
+            // The tab being left is not recorded, so repeated back presses always reach the end
+            // of the history.
+            showTab(previousTab)
+            return
+        }
         if (SharePrefUtils.getDefaultSharedPreferences(this).getBoolean("rated", false)) {
             super.onBackPressed()
             return
